Applying an edited question with applyModifiedQuestion overwrites the title, type, response identifier, question data and matching option data for good. Once it has run, the wording that came with the paper is gone, and nothing on the question shows that it carries an edit. A screen that wants to discard the edit has to load the paper again.

Make it possible to ask a question whether an edit is in place, and to bring back the paper's texts, including on options and nested sub-questions and after several edits. Applying an edit, the number, the paragraph and the JSON must stay as they are.

applyModifiedQuestion assigns title, questionType, responseIdentifier and questionData straight from the edited question, and then replaces optionData on every option whose optionId matches. The previous values are not stored anywhere, so the operation is one-way. Nothing on Question distinguishes a question that still shows the paper's wording from one that shows an edit either, because the getters only return whatever the fields hold now.

TestEngineUtils applies edited questions to the paper's questions, so this is the path where the paper's wording is lost. The place that overwrites the values also sees both the old and the new ones. It is therefore the natural place to remember the old ones, and the caller does not have to take its own copy first.

Taking a copy first would not work anyway. clone is Object.clone, so the copy shares its option list with the question, and options are changed in place. If I clone a question, apply an edit and then go back to the clone, the title is right but the options still show the edited data. Building a deep copy would mean constructing QuestionOption, AnswerOption and AnswerChoice objects, which is far more than this need asks for. Remembering only what an edit overwrites is smaller and exact.

I split the memory in two, because the two kinds of data have different owners. The four texts belong to one Question object, so they go into a small immutable PaperTexts instance held in paperTexts. The option data belongs to option objects that clones share, so it goes into optionRestorers, a map created together with the question. Object.clone copies the reference to that map just as it copies the reference to the option list, so all copies use one record for the options they have in common.

That sharing matters in a concrete case. Suppose a clone applies an edit that turns option B from "Rome" into "Milan", and then the first question applies another edit that turns B into "Turin". If each copy had its own record, the first question would remember "Milan" as the paper's value. With one shared map, B is already present when the second edit arrives, so "Rome" stays on record and comes back whichever copy reverts.

The same rule of remembering only once applies to the texts. rememberTexts returns early if paperTexts is already set, so a second edit does not replace the paper's title with the title of the first edit. Reverting therefore always goes back to the paper and never to an intermediate edit, which is the meaning a user expects from discarding changes.

Here is one run with values. A question has the title "Capital", option A with "Paris" and option B with "Rome", and the edited question has the title "Capital city", B with "Milan" and C with "Oslo". Today applyModifiedQuestion leaves "Capital city", "Paris" and "Milan", and "Capital" and "Rome" are gone. With the new code the result of applying is the same, and isModified returns true. revertModifiedQuestion then restores "Capital" and "Rome" and returns true, while A was never touched. A second call finds nothing to restore and returns false.

The map is an IdentityHashMap because the key has to be the option object itself. If QuestionOption defines equality through its data, an ordinary hash map could lose an entry as soon as optionData changes. The value is a function that writes the old data back, so this class does not have to repeat the declared type of optionData. One thing still has to be checked: remembering reads the old optionData, which applying does not do today. If that property is declared so that reading an unset value throws, an option without data would need a guard.

responseIdentifier needs care because it is lateinit. Applying an edit to a question whose identifier was never set works today, since it only assigns. Reading the old value unconditionally would turn that into an exception, so I read it only when it is initialized. On the way back, a lateinit property cannot be unset, so in that one case the identifier from the edit stays while the other three texts return to their old values.

For nested sub-questions, isModified reports an edit anywhere below the question, and revertModifiedQuestion walks the whole sub-question list. TestEngineViewModel loops over the sub-questions of a paragraph question, so one call on the parent is the convenient unit for discarding edits. The revert loop must visit every child. A short-circuiting any would stop at the first child that had something to restore and leave the others edited, so I collect the result in a variable instead.

The questionNumber and the paragraph stay out of this. applyModifiedQuestion does not write them, while setQuestionNumber and setParagraph are called separately by the test engine. Reverting them would undo work that has nothing to do with the edit, so I say in the comments beside them that they survive.

Gson must not notice the new state. Both fields are marked @Transient, which Gson skips by default, so neither the JSON that is read nor the JSON that is written gains a key. Question declares no constructor parameters, so it keeps its no-argument constructor. Gson uses it, and the map therefore exists on parsed questions as well.

For existing callers nothing changes. applyModifiedQuestion keeps its signature and still returns nothing, and all getters behave as before. What callers gain is isModified and revertModifiedQuestion. One consequence deserves attention where the revert is first used: answers are probably tied to responseIdentifier, so a screen that reverts after the student has answered has to check that the answer still finds its question.

A test should pin down the run described above, including the false result of the second revert. It should also apply two edits in a row and expect the paper's values, revert a clone and see the shared option restored on the other copy while that copy keeps its own edited title, and revert a parent with two edited children. Two more cases are worth having: a question whose responseIdentifier was never set must still accept an edit, and toJson on an edited question must contain neither paperTexts nor optionRestorers.

@@ -3,15 +3,29 @@
  * and grid questions, nested sub-questions, numbering and status fields. questionId and
  * responseIdentifier are lateinit and throw if read before Gson or a caller sets them. clone makes
  * a shallow copy. applyModifiedQuestion lets an edited question from the test package overwrite
- * texts on this one and on matching options, leaving ids, numbering and status alone.
+ * texts on this one and on matching options, leaving ids, numbering and status alone. It remembers
+ * the texts of the paper first: isModified tells whether an edit is in place, and
+ * revertModifiedQuestion puts the texts of the paper back.
  */
 package com.solralor.datamanager.questionpaper
 
 import com.solralor.datamanager.matrix.AnswerChoice
 import com.solralor.datamanager.matrix.AnswerOption
 import com.solralor.datamanager.matrix.QuestionOption
+import java.util.IdentityHashMap
 
 class Question : Cloneable {
+
+    /**
+     * Texts of a question before its first edit. An instance never changes, so a question and its
+     * clone can point to the same one.
+     */
+    private class PaperTexts(
+            val title: String?,
+            val questionType: String?,
+            val responseIdentifier: String?,
+            val questionData: String?
+    )
 
     @com.google.gson.annotations.SerializedName("question_id")
     @com.google.gson.annotations.Expose
@@ -62,7 +76,7 @@
 
     /**
      * Gson fills this from question_displayed_id; setQuestionNumber can renumber the question
-     * afterwards.
+     * afterwards. Reverting an edit keeps the number that was set last.
      */
     @com.google.gson.annotations.SerializedName("question_displayed_id")
     @com.google.gson.annotations.Expose
@@ -83,6 +97,20 @@
     @com.google.gson.annotations.SerializedName("spent_time")
     @com.google.gson.annotations.Expose
     private var isTimeSpent: Boolean = false
+
+    /**
+     * Texts this question had before the first edit, or null while no edit is in place on them.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var paperTexts: PaperTexts? = null
+
+    /**
+     * For each option whose data an edit has replaced, the action that puts the old data back.
+     * A clone points to the same map, just as it points to the same options.
+     */
+    @Transient
+    private val optionRestorers = IdentityHashMap<QuestionOption, () -> Unit>()
 
     fun getQuestionNumber(): Int{
         return questionNumber
@@ -108,6 +136,7 @@
         return questionData
     }
 
+    // The paragraph is not part of an edit, so reverting one keeps the value set here.
     fun setParagraph(paragraph: String?){
         this.paragraph = paragraph
     }
@@ -135,13 +164,26 @@
         return subQuestionsList
     }
 
+    /**
+     * True while an edit is in place on this question, on one of its options or on a nested
+     * sub-question. An edit counts even if its texts equal those of the paper.
+     */
+    fun isModified(): Boolean {
+        if (paperTexts != null || optionRestorers.isNotEmpty()) {
+            return true
+        }
+        return subQuestionsList?.any { it.isModified() } ?: false
+    }
+
     fun isLatexSyntaxStatus(): Boolean {
         return isLatexSyntaxStatus
     }
 
     /**
      * super.clone is Object.clone, which copies the fields but not the lists they point to. The
-     * copy therefore shares its option, grid and sub-question lists with this question.
+     * copy therefore shares its option, grid and sub-question lists with this question, and also
+     * the record of replaced option data. Each copy reverts its own title, type, response
+     * identifier and question data.
      */
     @Throws(CloneNotSupportedException::class)
     private fun cloneQuestion(): Question {
@@ -156,8 +198,10 @@
         return cloneQuestion()
     }
 
-    // Copies the edited texts onto this question and onto the options whose ids match.
+    // Copies the edited texts onto this question and onto the options whose ids match. The texts
+    // of the paper are remembered, so that revertModifiedQuestion can bring them back.
     fun applyModifiedQuestion(modifiedQuestion: com.solralor.datamanager.test.Question) {
+        rememberTexts()
         // Only these four values and the option data change. questionId, the number, status,
         // paragraph and the grid lists keep their current values.
         title = modifiedQuestion.title
@@ -173,6 +217,7 @@
             optionsSelectTypeList?.forEach { originalOption ->
                 for (modifiedOption in it) {
                     if (modifiedOption.optionId == originalOption.optionId) {
+                        rememberOption(originalOption)
                         originalOption.optionData = modifiedOption.optionData
                         break
                     }
@@ -180,4 +225,65 @@
             }
         }
     }
+
+    /**
+     * Puts the texts of the paper back on this question, its options and all nested sub-questions,
+     * however many edits were applied. Returns false if no edit was in place. Options and
+     * sub-questions shared with a clone go back for both copies.
+     */
+    fun revertModifiedQuestion(): Boolean {
+        val textsReverted = revertTexts()
+        val optionsReverted = revertOptions()
+        var subQuestionsReverted = false
+        // Every sub-question has to be visited, so this does not stop at the first reverted one.
+        subQuestionsList?.forEach { subQuestion ->
+            if (subQuestion.revertModifiedQuestion()) {
+                subQuestionsReverted = true
+            }
+        }
+        return textsReverted || optionsReverted || subQuestionsReverted
+    }
+
+    private fun rememberTexts() {
+        // Only the first edit still finds the texts of the paper here.
+        if (paperTexts != null) {
+            return
+        }
+        paperTexts = PaperTexts(
+                title,
+                questionType,
+                if (this::responseIdentifier.isInitialized) responseIdentifier else null,
+                questionData
+        )
+    }
+
+    private fun rememberOption(option: QuestionOption) {
+        if (optionRestorers.containsKey(option)) {
+            return
+        }
+        val paperData = option.optionData
+        optionRestorers[option] = { option.optionData = paperData }
+    }
+
+    private fun revertTexts(): Boolean {
+        val texts = paperTexts ?: return false
+        title = texts.title
+        questionType = texts.questionType
+        // A lateinit property cannot be unset. If there was no identifier, the edited one stays.
+        texts.responseIdentifier?.let { responseIdentifier = it }
+        questionData = texts.questionData
+        paperTexts = null
+        return true
+    }
+
+    private fun revertOptions(): Boolean {
+        if (optionRestorers.isEmpty()) {
+            return false
+        }
+        for (restore in optionRestorers.values) {
+            restore()
+        }
+        optionRestorers.clear()
+        return true
+    }
 }
